The QR round-trip test proves that a scanned web address opens in the in-app web view once the user confirms. It never checks the other answer: declining the confirmation should leave the web view closed, and nothing covers that.

The own-code scan and the web-address scan are also packed into one test method. If the first one fails, the second never runs, and the second inherits whatever state the first left behind.

Each scan should stand as its own case with its own logon. The declined confirmation should be covered too, without weakening any existing check.

Today a single test method does everything after one logon. It reads the bitmap off the own-code screen and scans it, then checks the "msg" extra and the dialog text. On the same main screen it opens the scan screen a second time and scans a generated code for `System.getProperty("icbc.im.server") + "/page/qr"`. It checks that the dialog contains that address, clicks `BUTTON_POSITIVE`, and asserts that a `WebViewActivity` intent carries the address as "url" and that the show screen is finishing.

The dialog for a web address is a question. The method's own javadoc says "scanning a web address asks first", and the positive button is the only answer the test ever gives. Nothing would notice if the negative button also opened the page. A confirmation that cannot be refused is exactly the regression this screen exists to prevent, so the missing case is the point of the work.

The second weakness is structural. Both scans live in one method. If the Base64 assertion on the own code fails, JUnit stops there and the web-address behaviour goes unchecked in that run. The second scan also reuses the `messages` view and the open "+" menu from the first, so it depends on state the first scan left behind. Adding a third scenario to the same method would make both problems worse. Splitting is the natural step before adding the new case.

I want three tests, each starting from its own `AppHost.logon("13800138005", "abc123")`. The first scans the own code back. The second answers the web-address question positively. The third answers it negatively. Robolectric gives each test method a fresh application, so logging on per test is cheap. The logon is probably idempotent on the test server, since `JobTest` presumably prepares it the same way for every method.

The repeated sequence gets a helper, `scan(main, picture)`. It fetches the message tab's view, clicks `messagefragment_more_btn` because the scan entry sits in that menu, and opens `NewCaptureActivity` through `messagefragment_qrcode_ll`. It then feeds the picture through `showToCamera` and returns the intent from `AppHost.waitForStart(capture, ShowActivity.class)`. The lines are the same ones the test uses today, just moved, so the own-code path behaves as before. The only difference is that the "+" menu is clicked for every scan rather than once. In the split tests each test scans once, so the clicks per scan screen match what the first scan does today.

The two web-address tests share a second helper, `askToOpen(main, address)`. It scans `QRCodeUtils.createImage(address, 240, 240, null)`, builds `ShowActivity` from the returned intent with `setup().get()`, and asserts `dialogText().contains(address)`. The `contains` check and its comment move with it unchanged, so both answers are given only after the question has been shown to mention the address. A small `webAddress()` helper keeps the server-based address in one place, with the existing comment about why it is built on the test server's base.

The alternative the code suggests is to keep one method and append a third scan after the positive click. That cannot work cleanly. After the positive click the show screen is finishing and the application has already started a web view. A later "nothing opened the web view" check would have to tell the old intent apart from a new one. Separate tests avoid that reasoning entirely.

For the declined case, the assertion has to be that no started activity targets `WebViewActivity`. `AppHost.waitForStart` waits for something to start and has no negative form, so I go to Robolectric directly. After clicking `BUTTON_NEGATIVE`, I call `ShadowLooper.idleMainLooper()` so that anything the click posts has run. I then drain `shadowOf(show).getNextStartedActivity()` until it returns null. Each drained intent must have a component other than `new ComponentName(show, WebViewActivity.class)`.

I drain the whole queue rather than asserting the first entry is null. The started-activity queue in Robolectric is probably shared across the application. It may still hold the intents for `NewCaptureActivity` and `ShowActivity`, unless `waitForStart` consumes them, which still has to be checked. Draining works either way. Comparing components with `equals` on the expected `ComponentName` also copes with implicit intents whose component is null, since `equals(null)` is just false.

I deliberately do not assert what the negative button does to the show screen. Whether it finishes or only dismisses the dialog is not pinned down anywhere in the test today, and guessing would freeze an unspecified behaviour. The claim I can defend is the one the user cares about: refusing does not open the page.

Nothing gets looser. The first test still asserts the exact "IMX1:" plus Base64 text and that the dialog repeats it. The positive test still asserts the `contains` check, the "url" extra equal to the address, and `show.isFinishing()`. Take the own code for a 240x240 picture. `frame` still yields 240*240*3/2 = 86400 bytes. The preview size is still set to 240 by 240, and the expected "msg" is still "IMX1:" followed by `CinBase64.encode` of the id's decimal digits. For the address, the dialog must still contain server + "/page/qr", and the web view intent's "url" extra must still equal that string.

The changes around the code follow from the split. The header comment says "The two scans run in order, each on a newly opened scan screen", which will no longer be true, so it must describe per-test scans and both answers instead. The old method's javadoc combines both scenarios, so it is narrowed to the own code, and the web scenarios get their own one-line javadocs. The method name `myQRCodeScansBackAndAWebAddressOpens` becomes `myQRCodeScansBack`. Test names are not referenced from other code.

New imports are needed: `assertFalse`, the static `Shadows.shadowOf`, `ComponentName` and `ShadowLooper`. All of them come from JUnit, the Android platform or Robolectric, which the file already uses. The helpers declare `throws Exception` like the test methods, since `waitForStart` and `open` may throw checked exceptions, and the declaration is harmless if they do not.

@@ -3,7 +3,9 @@
  * screen, turns it into a camera preview frame and hands that frame to the scan screen. It then
  * checks the intent the scan screen starts and the dialog that intent's screen shows. `frame`
  * builds the bytes and `showToCamera` pairs them with a camera whose preview size equals the
- * picture's size. The two scans run in order, each on a newly opened scan screen.
+ * picture's size, and `scan` opens a new scan screen for every picture. Each scan runs in its own
+ * test from its own logon; a scanned web address is answered once with the positive button and
+ * once with the negative one, which must leave the web view closed.
  */
 package com.icbc.im.ui.activity.myinfo;
 
@@ -11,9 +13,12 @@
 import static host.AppHost.open;
 import static host.AppHost.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyQRCodeTest extends JobTest {
@@ -78,12 +84,39 @@
     }
 
     /**
+     * Opens the scan screen from the message tab's "+" menu, shows it the picture and returns the
+     * intent that starts the show screen.
+     */
+    private static Intent scan(MainFrameActivity main, Bitmap picture) throws Exception {
+        View messages = tab(main, "message").getView();
+        // The "+" menu must be opened first, because the scan entry sits in that menu.
+        messages.findViewById(R.id.messagefragment_more_btn).performClick();
+        NewCaptureActivity capture = open(main, messages.findViewById(R.id.messagefragment_qrcode_ll), NewCaptureActivity.class);
+        showToCamera(capture, picture);
+        return AppHost.waitForStart(capture, ShowActivity.class);
+    }
+
+    /** Scans the given web address and returns the show screen that asks whether to open it. */
+    private static ShowActivity askToOpen(MainFrameActivity main, String address) throws Exception {
+        Intent shown = scan(main, QRCodeUtils.createImage(address, 240, 240, null));
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, shown).setup().get();
+        // The check is `contains` rather than equality, because the confirmation dialog wraps the
+        // address in other text.
+        assertTrue(dialogText().contains(address));
+        return show;
+    }
+
+    /** The address is built on the test server's base so that it reads as a web address. */
+    private static String webAddress() {
+        return System.getProperty("icbc.im.server") + "/page/qr";
+    }
+
+    /**
      * My QR code ("me" tab) holds "IMX1:" and my id in Base64; scanning it (message tab's "+" menu) shows the
-     * text; scanning a web address asks first, then opens it in the app's web view. No camera here: the scan screen
-     * is handed the preview frames a camera would give.
+     * text. No camera here: the scan screen is handed the preview frames a camera would give.
      */
     @Test
-    public void myQRCodeScansBackAndAWebAddressOpens() throws Exception {
+    public void myQRCodeScansBack() throws Exception {
         MainFrameActivity main = AppHost.logon("13800138005", "abc123");
         // The signed-on user's id is what the own QR code is expected to carry.
         long self = IMApp.getInstance().getContactManager().getSelfCard().getUser_id();
@@ -93,12 +126,7 @@
         // BitmapDrawable.
         Bitmap myCode = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode_img)).getDrawable()).getBitmap();
 
-        View messages = tab(main, "message").getView();
-        // The "+" menu must be opened first, because the scan entry sits in that menu.
-        messages.findViewById(R.id.messagefragment_more_btn).performClick();
-        NewCaptureActivity capture = open(main, messages.findViewById(R.id.messagefragment_qrcode_ll), NewCaptureActivity.class);
-        showToCamera(capture, myCode);
-        Intent shown = AppHost.waitForStart(capture, ShowActivity.class);
+        Intent shown = scan(main, myCode);
         // The expected text is "IMX1:" followed by the Base64 of the id's decimal digits encoded
         // as UTF-8 bytes.
         assertEquals("IMX1:" + CinBase64.encode(String.valueOf(self).getBytes("UTF-8")), shown.getStringExtra("msg"));
@@ -106,16 +134,14 @@
         // The show screen is built from the captured intent, and its dialog must repeat the
         // scanned text unchanged.
         assertEquals(shown.getStringExtra("msg"), dialogText());
+    }
 
-        // The address is built on the test server's base so that it reads as a web address.
-        String address = System.getProperty("icbc.im.server") + "/page/qr";
-        capture = open(main, messages.findViewById(R.id.messagefragment_qrcode_ll), NewCaptureActivity.class);
-        showToCamera(capture, QRCodeUtils.createImage(address, 240, 240, null));
-        shown = AppHost.waitForStart(capture, ShowActivity.class);
-        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, shown).setup().get();
-        // The check is `contains` rather than equality, because the confirmation dialog wraps the
-        // address in other text.
-        assertTrue(dialogText().contains(address));
+    /** Scanning a web address asks first; the positive button opens it in the app's web view. */
+    @Test
+    public void aWebAddressOpensOnceConfirmed() throws Exception {
+        MainFrameActivity main = AppHost.logon("13800138005", "abc123");
+        String address = webAddress();
+        ShowActivity show = askToOpen(main, address);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Only after the positive button is the web view started, with the scanned address as its
         // "url" extra, and the show screen finishes.
@@ -123,4 +149,20 @@
         assertEquals(address, web.getStringExtra("url"));
         assertTrue(show.isFinishing());
     }
+
+    /** Declining the question about a scanned web address leaves the app's web view closed. */
+    @Test
+    public void aWebAddressStaysClosedWhenDeclined() throws Exception {
+        MainFrameActivity main = AppHost.logon("13800138005", "abc123");
+        ShowActivity show = askToOpen(main, webAddress());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Whatever the click posts has run before the started screens are looked at; none of them,
+        // including any left from the scan itself, may be the web view.
+        ShadowLooper.idleMainLooper();
+        ComponentName webView = new ComponentName(show, WebViewActivity.class);
+        for (Intent started = shadowOf(show).getNextStartedActivity(); started != null;
+                started = shadowOf(show).getNextStartedActivity()) {
+            assertFalse(webView.equals(started.getComponent()));
+        }
+    }
 }
